The row click listener on the invited-friends detail list only takes effect for rows created after it is set. Rows already on screen keep whatever listener they were created with. Replacing or clearing the listener later is silently ignored for those rows. Every row is also clickable, and so swallows taps, even when nobody listens. The listener should be settable, replaceable or clearable at any time and apply to every row at once. Rows should be clickable only while a listener exists. A tap on a row that is being removed should not report a stale position.

Today the adapter keeps `myRecyclerViewItemClickL` as a field, but `onCreateViewHolder` passes its current value into `new ViewHolder(view,myRecyclerViewItemClickL)`. The holder stores that value in its own field of the same name. `onClick` reads only the holder's copy. The field's own comment admits the consequence: holders created earlier keep the value they were given. The activity that uses this adapter constructs it and then calls `setMyRecyclerViewItemClickL`. That order works only because the setter happens to run before the first layout. Anyone who sets the listener later, or swaps it for a different one after a reload, gets rows that behave inconsistently. Old rows keep the old listener, or none. Rows inflated while scrolling get the new one.

The simplest fix is to stop copying. `ViewHolder` is a non-static inner class, so it can read the adapter's field directly at tap time. I drop the holder's field and the constructor parameter, so the constructor becomes `ViewHolder(View view)` and `onCreateViewHolder` calls that. With this, every tap sees whatever listener is current at that moment. No holder can hold a stale one. I prefer this to walking the attached holders from the setter and pushing the new listener into each. The adapter has no list of its holders, and recycled or cached holders would be easy to miss.

There is a second, smaller awkwardness. The constructor calls `view.setOnClickListener(this)`, which makes every row clickable unconditionally. When no listener is set, `onClick` just falls through the null check. The row still shows press feedback if its background has any, and still consumes the touch. Since the listener can now change at any time, the row's clickable state should follow it. I make `onBindViewHolder` call `holder.itemView.setClickable(myRecyclerViewItemClickL != null)` after filling the texts. That overrides the `true` that `setOnClickListener` set in the constructor, because binding always happens after construction.

That alone is not enough for rows already bound when the listener changes, because they would not be rebound. So the setter has to notify. A plain `notifyItemRangeChanged(0, getItemCount())` would rebind every visible row and, with the default item animator, cross-fade them, just for a flag. Instead I pass a private marker object, `PAYLOAD_CLICKABLE`, as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, only the clickable state is refreshed. Otherwise, including the empty-payload case that RecyclerView uses for a full bind, it delegates to the existing two-argument method. The payload may appear more than once if the listener is toggled twice before a layout pass, so I check that all payloads are the marker rather than that exactly one is present. A non-empty payload list also lets the default animator reuse the same holder, so nothing flickers.

The setter only notifies when the listener goes from null to non-null or back, since swapping one non-null listener for another changes nothing on screen. It also only notifies when `getItemCount()` is greater than zero. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notify has no observers then. That is exactly the order the activity uses. `getItemCount()` dereferences `list`, so the setter assumes a non-null list. Binding would make the same assumption anyway. The activity probably always passes an initialised list, though that still has to be checked.

In `onClick` I also switch from the deprecated `getPosition()` to `getAdapterPosition()`, and ignore `RecyclerView.NO_POSITION`. `getPosition()` reports the layout position. During a removal animation that can be a row that no longer exists in `list`, and a listener that indexes into the list would then read the wrong entity or go out of bounds. The adapter position is the index into `list` that the listener actually wants. In the ordinary case with no pending changes, the two values are equal, so callers see the same numbers as before.

Take the row at position 0, showing rank "1", in the case where the listener is set after the list has been laid out. Today the tap reaches `onClick` with a holder whose copy is null, and nothing happens. With the new lines, the setter triggers a payload-only rebind that makes the row clickable. The tap then reads the adapter's field and calls `onItemClick(view, 0)`. Clearing the listener with null later makes the same row non-clickable, and a tap does nothing, as the existing comment in `onClick` already promises.

Several comments become false and need mending. The file header says `onCreateViewHolder` gives each new holder the click listener. The field comment says the listener must be set before first layout. The `onClick` comment should mention that the listener is read from the adapter and that rows without a position are skipped. Nothing about the rank, nickname or time text changes. `position+1` and `StrUtil.getEmptyStr` stay exactly as they are. The only caller-visible differences are that late setting now works, that rows are not clickable while no listener is set, and that taps during removal are dropped.

A test should pin down a few things. Setting the listener after items are bound makes an existing holder's `itemView` clickable and routes a tap to the new listener with the adapter position. Setting it back to null makes the row non-clickable. A payload-only bind leaves the three text views untouched. A full bind with empty payloads still sets rank, nickname and time. Replacing one non-null listener with another triggers no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of invited friends into rows that show a 1-based rank, a nickname and a time.
- * onCreateViewHolder inflates the row layout and gives each new holder the click listener.
- * onBindViewHolder fills the three text views from the entity at that position. A tap on a row is
- * passed, with the row's position, to that listener when one is set.
+ * onCreateViewHolder inflates the row layout; the click listener is read from the adapter when a
+ * row is tapped, so it can be set, replaced or cleared at any time.
+ * onBindViewHolder fills the three text views from the entity at that position and makes the row
+ * clickable only while a listener is set. A tap on a row is passed, with the row's current
+ * adapter position, to that listener.
  */
 package com.example.kstxservice.adapter;
 
@@ -25,10 +27,13 @@
     private Context context;
     private List<InviteFriendsEntity> list;
     /**
-     * Read in onCreateViewHolder and copied into each new holder, so set it before the list is
-     * first laid out; holders created earlier keep the value they were given.
+     * Read when a row is tapped, so it may be set, replaced or cleared at any time and applies to
+     * rows already on screen. Rows are clickable only while it is non-null.
      */
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
+
+    /** Payload used to refresh only the clickable state of rows when the listener changes. */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
     public InviteFriendsDetailListAdater(Context context, List<InviteFriendsEntity> list){
         this.context = context;
@@ -36,14 +41,19 @@
     }
 
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+        boolean wasClickable = this.myRecyclerViewItemClickL != null;
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+        // Only the clickable state depends on the listener; refresh it on rows already bound.
+        if (wasClickable != (myRecyclerViewItemClickL != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_invite_friends_detail_list,parent, false);
-        return new ViewHolder(view,myRecyclerViewItemClickL);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -55,6 +65,25 @@
         // StrUtil.getEmptyStr is applied to both the nickname and the time before they are shown.
         holder.nick_name.setText(StrUtil.getEmptyStr(entity.getNickname()));
         holder.time.setText(StrUtil.getEmptyStr(entity.getTime()));
+        holder.itemView.setClickable(myRecyclerViewItemClickL != null);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only the clickable payload updates just that state; anything else is a
+        // full bind.
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                onlyClickable = false;
+                break;
+            }
+        }
+        if (onlyClickable) {
+            holder.itemView.setClickable(myRecyclerViewItemClickL != null);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -64,27 +93,26 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
-
         private TextView sort;
         private TextView nick_name;
         private TextView time;
 
-        public ViewHolder(View view,MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View view) {
             super(view);
             sort = (TextView) view.findViewById(R.id.sort);
             nick_name = (TextView) view.findViewById(R.id.nick_name);
             time = (TextView) view.findViewById(R.id.time);
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
 
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener set, a tap does nothing.
-            if(myRecyclerViewItemClickL!=null){
-                myRecyclerViewItemClickL.onItemClick(view, getPosition());
+            // The listener is read from the adapter at tap time; with none set, a tap does nothing.
+            // A row that is being removed has no adapter position and is ignored.
+            int position = getAdapterPosition();
+            if(myRecyclerViewItemClickL!=null && position != RecyclerView.NO_POSITION){
+                myRecyclerViewItemClickL.onItemClick(view, position);
             }
         }
     }
